All animations of a batch start at the same instant. When many list items are added or moved at once, they fade or slide as one block, and the eye cannot follow the single items. Callers should be able to ask for a cascade, where each item starts a given number of milliseconds after the one before it, for moves and additions alike. A batch that asks for nothing must behave exactly as today. A negative delay should be refused with an IllegalArgumentException when the batch is set up. The cascade must not leave a delay behind on a view for its later animations.

Each animation, whether a move or an addition, is configured with a duration and a listener and then started in the same chained call. Nothing there sets a start delay, so every item in the batch begins at once. The constructor takes only the animator, the batch and the kind, which leaves a caller no way to ask for anything else. A cascade has to come from here, because this is where the position of an item in its batch and the start of its animation are both known.

The natural way in is a further constructor that also takes the delay between neighbouring items, kept in a public final field like the existing ones. The program already creates runners with three arguments, for kinds 0 and 1, and calls run on them directly. Those calls must keep compiling and keep their behaviour, so the three-argument constructor stays and passes a delay of 0.

I could post each start separately with a timer, but that is worse. The holder would sit in moveAnimations or addAnimations with no animation behind it yet, and cancelling the view's animator would not stop the posted start. A start delay on ViewPropertyAnimator keeps the waiting time inside the animation itself, so cancelling the animator covers the waiting phase too. Making the duration grow with the position would also spread the items out, but they would still all set off together, at different speeds.

The trap is that a view returns the same ViewPropertyAnimator from every animate() call, and a start delay set on it stays there. If I only set the delay, an item that waited 80 ms in this batch would also wait 80 ms in its next animation, whoever starts it. The platform takes the delay over when start() is called, so I read the animator's own delay first, add the item's share, start, and put the old value back. When the stagger is 0 I call start() and touch no delay at all, which keeps the default path as it is now.

Take three added items and a stagger of 40, on animators without a delay of their own. Today all three fades begin at 0 ms. With the new argument they begin at 0, 40 and 80 ms, each still lasting addDuration, and each animator reports a start delay of 0 again afterwards. For two moves with a stagger of 25, the second slide begins 25 ms after the first and both keep moveDuration. With the three-argument constructor both of these batches start together, as before.

A negative value needs a decision. setStartDelay rejects negative delays itself, but only from the second item on, since the first gets 0. By then the first animation is running and the second holder is already in the animator's set, so the batch would be left half started. Checking in the constructor stops this before anything is touched. I set no upper limit: the last item waits the stagger times the batch size minus one, and choosing a sensible figure is up to the caller.

The comment above list.clear() says the batch is emptied after every entry has started. With a cascade, some entries are still waiting at that point, so the wording has to change. Clearing there remains safe, because each animator and its listener already hold what they need. Items follow the order of the batch, which is probably the order they were queued in and not always top to bottom on screen. Whoever schedules additions to follow moves probably counts on moveDuration alone, so that timing has to be checked before staggered moves are switched on.

A test should pin down the delay at each start for both kinds, with a stagger of 0 and of 40. It should also check that an animator with its own delay of 10 still reports 10 after the run, and that a stagger of -1 throws from the constructor.

@@ -2,7 +2,8 @@
  * Runs one queued batch of item animations for a list item animator, then removes that batch from
  * the animator's pending collections. Before each animation starts, its holder is added to the
  * animator's running set. Each animation gets a listener built with the animator, the holder and
- * the view.
+ * the view. The animations of a batch start together, unless a stagger delay is given: then each
+ * one starts that much later than the one before it in the batch.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
     public final int kind;
     public final ListItemAnimator itemAnimator;
     public final ArrayList list;
+    /* Milliseconds between the starts of neighbouring items, 0 to start them all together. */
+    public final long staggerDelay;
 
     public PendingAnimationsRunner(ListItemAnimator itemAnimator, ArrayList arrayList, int id) {
+        this(itemAnimator, arrayList, id, 0L);
+    }
+
+    public PendingAnimationsRunner(ListItemAnimator itemAnimator, ArrayList arrayList, int id, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = id;
         this.itemAnimator = itemAnimator;
         this.list = arrayList;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /* Starts a configured animation, held back according to its position in the batch. */
+    private void startStaggered(ViewPropertyAnimator animate, int position) {
+        if (this.staggerDelay == 0) {
+            animate.start();
+            return;
+        }
+        // A view hands out the same animator every time and the animator keeps its start delay,
+        // so the delay found here is put back once this animation has been started.
+        long ownDelay = animate.getStartDelay();
+        animate.setStartDelay(ownDelay + position * this.staggerDelay);
+        animate.start();
+        animate.setStartDelay(ownDelay);
     }
 
     @Override
@@ -54,10 +79,11 @@
                     // The holder is recorded as running in moveAnimations before its animation
                     // starts.
                     itemAnimator.moveAnimations.add(holder);
-                    animate.setDuration(itemAnimator.moveDuration).setListener(new ChangeAnimatorListener(itemAnimator, holder, translationX, view, translationY, animate)).start();
+                    animate.setDuration(itemAnimator.moveDuration).setListener(new ChangeAnimatorListener(itemAnimator, holder, translationX, view, translationY, animate));
+                    startStaggered(animate, i);
                 }
-                // The batch is emptied only after every entry has started, and is then removed
-                // from movesList.
+                // The batch is emptied only after start was called for every entry, though some may
+                // still be waiting out their stagger delay, and is then removed from movesList.
                 list.clear();
                 this.itemAnimator.movesList.remove(list);
 
@@ -74,7 +100,8 @@
                     itemAnimator.addAnimations.add(holder);
                     // Fades each added item in to full opacity over addDuration, after recording
                     // it in addAnimations.
-                    animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, animate));
+                    startStaggered(animate, i2);
                 }
                 list2.clear();
                 this.itemAnimator.additionsList.remove(list2);
